When push handling goes wrong, the log says almost nothing. Registration, unregistration and tag results vanish even when they carry an error code. Unusable custom content only leaves a bare stack trace, and a click logs a meaningless phrase. We want each push callback to leave a readable entry under one common tag, with failures standing out as warnings. For text messages, the log should also show why a local notification was or was not posted and whether its custom content was missing, broken or incomplete. What users see must not change.

The receiver is where the push SDK reports everything it does, and most of those reports are dropped. The four callbacks for registering, unregistering, setting a tag and deleting a tag have empty bodies, and the comment above the first one admits that their error codes are never checked. If registration fails, no push will probably arrive at all, and nothing in this class leaves a trace of it.

The callbacks that do something are not much easier to follow. The text message entry goes out under the tag onTextMessage, the click entry under XGPUSHCUSTOM with a text that describes nothing, and a JSON failure goes through printStackTrace with no tag of ours. Whoever investigates a missing notification has to know all three places and still cannot join them into one story.

I settle on one tag first. XGPUSHCUSTOM is already in use here, so I make it a constant instead of inventing a new name; a filter that someone already has for the click entry keeps matching. The price is that a filter on onTextMessage stops finding the message dump. That is a visible change for anyone reading the log, and the task accepts it by asking for a common tag.

The four result callbacks share one shape: an action and an error code. A small private helper takes both, compares the code with the SDK's SUCCESS constant, and writes a debug entry or a warning. Writing the comparison out four times would invite the wording to drift apart. I compare with the constant instead of a literal number so that the meaning of success stays with the SDK.

Take a tag request for sports that comes back with code 10004. Under the present lines onSetTagResult returns without a word. Under the new ones the log has a warning reading "set tag sports failed, errorCode=10004". The same call with the success code gives the debug entry "set tag sports succeeded". The tag name matters here, because several tag requests can be in flight and a bare code would not say which one failed.

For registration I log the outcome only. The result object could be written out too, but it probably carries the device token, and that identifier is not needed to see whether registration worked. Leaving the object alone also means that a failed registration which hands over no result cannot make the logging itself throw. I record the choice in the comment, which has to be rewritten anyway because it says the codes are ignored.

In onTextMessage the decision that counts is the flag. It is false when another app is on top, and equally false when the task list is null or empty, and those two situations point at different causes. So I log the flag together with the package of the top task, or "none" when there is no task. I read the package only after the same null and empty checks that the flag uses, so no new failure can come from there.

The custom content needs more care than swapping printStackTrace for a warning. An empty string is not a JSON object, so a message sent without custom content also lands in the catch block, and a full stack trace for it is noise. I split the case: empty content gives one debug entry, and anything else that fails to parse gives a warning with the text and the exception. In both cases jsonObject stays null, exactly as it does today.

With the content hello, the present code prints a JSONException trace that does not say which message it belongs to in our terms. The new code writes "custom content is not valid JSON: hello" with the trace attached, and then the entry after the notification call says that custom content attached is false. The notification itself still goes out without a custom map, so the log now explains a result that was already there.

Content can also parse and still be poor. With {"type":"1"} the time becomes an empty string and data becomes null, and both go into the map silently. I keep filling the map that way, because whatever reads it later may depend on it, but I add a warning that reads "custom content is incomplete, type=1, time=, data=null". Rejecting such content would be a change of behaviour, which is not what is wanted.

After addLocalNotification I log that the notification was requested, not that it was shown, since at that point the SDK has only been asked. The display has its own callback, onNotifactionShowedResult, which is empty today. I give it an entry built by joining the result object to a string, which tolerates a null argument where calling a getter on it would not. Whether that callback also fires for local notifications still has to be checked on a device.

For clicks I keep the existing Logger call and change only what it says, so the entry goes wherever that logger sends it now. It reports the custom content, because that is the value put into the xg_message extra for MainActivity, and a wrong landing can then be traced back to its input. Other action types currently fall through the condition in silence; they get a debug entry with the type and still start nothing. The comment above the condition has to follow, as does the summary at the top.

A test should pin the levels and the unchanged effects more than the exact wording. I would check that a non-success code gives a warning containing the code and the tag name, that empty custom content gives no warning while hello does, and that incomplete content still reaches setCustomContent with the same three keys. I would also check that an unhandled action type starts no activity. The setActivity call and the intent with its flag keep their present form, so those assertions should hold before and after.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the push SDK, acting only on text messages and notification clicks. Every
+ * Handles callbacks from the push SDK, acting only on text messages and notification clicks. The
+ * other callbacks only log their outcome, under the same tag as everything else here. Every
  * text message sends a "NewMessage" broadcast and stores "NewMessageWhat" = "1" in the
  * "NewMessage" preferences. When the app is not in front, it also posts a local notification built
  * from the message content and its custom JSON. Clicking a notification opens MainActivity in a
@@ -30,39 +31,61 @@
 import org.json.JSONObject;
 
 public class XGPushCustomeReceiver extends XGPushBaseReceiver {
+	// Every log entry of this receiver goes out under this tag.
+	private static final String TAG = "XGPUSHCUSTOM";
+
 	/**
-	 * Registration, unregistration and tag results are ignored, and their error codes are never
-	 * checked.
+	 * Logs how a request to the push SDK ended: a debug entry for success, and a warning with the
+	 * error code for anything else.
+	 */
+	private static void logResult(String action, int errorCode) {
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			Log.d(TAG, action + " succeeded");
+		} else {
+			Log.w(TAG, action + " failed, errorCode=" + errorCode);
+		}
+	}
+
+	/**
+	 * Registration, unregistration and tag results are only logged; a failure is not retried. The
+	 * register result itself is left out of the log, since only the outcome is needed there.
 	 */
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult registerResult) {
-		
+		logResult("register", errorCode);
 	}
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
-		
+		logResult("unregister", errorCode);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		
+		logResult("set tag " + tagName, errorCode);
 	}
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		
+		logResult("delete tag " + tagName, errorCode);
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		Log.d("onTextMessage", message.toString());
+		Log.d(TAG, "text message received: " + message.toString());
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is checked; the flag is true when this app's activity is in front, and
 		// getRunningTasks can return an empty list, in which case the flag is false.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 		boolean flag = taskInfo != null && !taskInfo.isEmpty() && "com.obdavex.haokanlive".equals(taskInfo.get(0).topActivity.getPackageName());
+		// An empty task list and another app in front both make the flag false, so the top package
+		// is logged to tell them apart.
+		String topPackage = "none";
+		if (taskInfo != null && !taskInfo.isEmpty()) {
+			topPackage = taskInfo.get(0).topActivity.getPackageName();
+		}
+		Log.d(TAG, "app in front=" + flag + ", top package=" + topPackage);
 		if (flag){
 			Intent intent_01= new Intent("NewMessage");
 			context.sendBroadcast(intent_01);
@@ -87,11 +110,16 @@
 			localMessage.setTitle("糖果TV");
 			JSONObject jsonObject = null;
 			try {
-				// If the custom content is not valid JSON, the exception is printed, jsonObject
+				// If the custom content is empty or not valid JSON, that is logged, jsonObject
 				// stays null, and the notification goes out with no custom content.
 				jsonObject = new JSONObject(message.getCustomContent());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if ("".equals(message.getCustomContent())) {
+					// A message without custom content is no error and needs no stack trace.
+					Log.d(TAG, "text message has no custom content");
+				} else {
+					Log.w(TAG, "custom content is not valid JSON: " + message.getCustomContent(), e);
+				}
 			}
 			if (jsonObject != null){
 				// optString gives "" for a missing key and optJSONObject gives null, so the map
@@ -103,30 +131,39 @@
 				customMap.put("type", type);
 				customMap.put("time", time);
 				customMap.put("data", data);
+				if (type.length() == 0 || time.length() == 0 || data == null) {
+					// The map still goes out as it is; the entry shows which fields are missing.
+					Log.w(TAG, "custom content is incomplete, type=" + type + ", time=" + time
+							+ ", data=" + data);
+				}
 				localMessage.setCustomContent(customMap);
 			}
 			// The notification names MainActivity as the activity to open.
 			localMessage.setActivity("com.obdavex.haokanlive.activity.MainActivity");
 			XGPushManager.addLocalNotification(context, localMessage);
+			Log.d(TAG, "local notification requested, custom content attached="
+					+ (jsonObject != null));
 		}
 	}
 
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-		// Only the clicked action type is handled; any other action type reported here is ignored.
+		// Only the clicked action type opens the app; any other action type is just logged.
 		if (XGPushClickedResult.NOTIFACTION_CLICKED_TYPE == message.getActionType()) {	
-			Logger.log("XGPUSHCUSTOM","跳啊跳啊跳");
+			Logger.log(TAG, "notification clicked, custom content=" + message.getCustomContent());
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("xg_message", message.getCustomContent());
 			// NEW_TASK is needed because the activity is started from a receiver context, not from
 			// an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} 
+		} else {
+			Log.d(TAG, "notification action not handled, actionType=" + message.getActionType());
+		}
 	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
-
+		Log.d(TAG, "notification shown: " + showedResult);
 	}
 }
